On the class notes screen, a voice note can't be stopped once it starts. Tapping the same note again restarts it from the beginning. Leaving the screen, for example by opening your own notes from the avatar, lets the note keep playing on the ring stream over whatever comes next. Users should be able to stop a note by tapping it a second time, and any note should stop when they leave the screen. Tapping a different note should still switch to that note, and a note that has finished should play again on the next tap.

Voice notes reach the player through `InitYinPin`, which the adapter calls with a path. On the first call it builds the single `MediaPlayer` and sets up the audio routing. On every later call it stops whatever is playing if `isPlaying()` is true. It then always calls `reset()`, `setDataSource(voiceFilePath)` and `prepareAsync()`, and the prepared listener starts playback. So every tap means "play this from the start". The player keeps no record of which note it is playing, which is why a second tap on the same note cannot mean "stop".

The completion listener is empty, and the only place the player is touched outside `InitYinPin` is `onDestroy`, which releases it. Opening another activity from this screen, such as the avatar's `startActivity(MyTeacherBijiQuanActivity.class)`, does not destroy it, so the sound keeps going.

I add a field, `playingVoicePath`, holding the path of the note that is being prepared or played, or null. At the top of `InitYinPin`, a non-null path equal to `playingVoicePath` with an existing player means a second tap on the same note. In that case I `reset()` the player, clear the field and return without playing anything.

I use `reset()` rather than `stop()` deliberately. `stop()` is not allowed while the player is still in the preparing state after `prepareAsync()`, and a user may well tap again before a network note has loaded. `reset()` is valid in every state, and the normal path already calls it right before `setDataSource`. I also key the check on the stored path rather than on `isPlaying()`. `isPlaying()` is false during preparation, so a tap in that window would otherwise restart the note instead of stopping it.

On the normal path, the field is cleared right after `reset()` and set to `voiceFilePath` only after `prepareAsync()` returns. If `setDataSource` throws, for example with an `IOException` that becomes the "网络音频错误" toast, the field stays null. The next tap on that note then tries to play it again instead of being treated as a stop.

The empty completion listener now clears the field, so a note that has played to the end plays again on the next tap. No error listener is set, so per the `MediaPlayer` contract an asynchronous preparation failure should also end in the completion callback and clear the field.

The new `onPause` resets the player if it exists and clears the field, then calls `super.onPause()`. The player itself is kept, and `onDestroy` still releases it. I chose `onPause` over `onStop` so that the sound is cut as soon as another screen comes forward. `onResume` already refreshes the list on return, and nothing resumes playback there, which is the behaviour I want.

Two examples. A user taps note A and then taps A again. Today the second tap stops A and replays it from the start. With the change, the second tap equals `playingVoicePath`, so the player is reset and nothing plays. A user taps A and then B. Both today and afterwards A stops and B plays, because B does not match the stored path. The `IOException` declared on `InitYinPin` and the `playVoice` callback that prints it stay as they are. The audio routing on first creation is also unchanged.

One edge case: two rows sharing the same URL count as the same note, so tapping the second while the first plays stops it. I accept this, because the sound would be the same either way. The javadoc on `InitYinPin` gets a sentence about the stop-on-same-path behaviour, since "later calls stop any sound that is playing" no longer describes the whole contract.

A test alongside `FriendNotesTest` should pin down three behaviours. Calling `playVoice` twice with one path leaves the player idle. Calling it with two different paths leaves the second one prepared. Pausing the activity clears the playing state.

@@ -58,6 +58,11 @@
 	private XListView xListView;
 	private ClassNoteQuanAdapter adapter;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Path of the voice note currently being prepared or played, or null when nothing is; a second
+	 * tap on the same note stops it.
+	 */
+	private String playingVoicePath;
 	int pageNum = 1;
 	private CircleImageView myCircleImageView;
 	private TextView textViewName;
@@ -148,6 +153,17 @@
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops any voice note so it does not keep sounding over the next
+		// screen; the player itself is kept until onDestroy.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			playingVoicePath = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -302,9 +318,17 @@
 
 	/**
 	 * The player and audio routing are set up once: normal mode, speakerphone on, ring stream.
-	 * Later calls stop any sound that is playing.
+	 * Later calls stop any sound that is playing; a call with the path of the note already being
+	 * prepared or played only stops it and plays nothing.
 	 */
 	public void InitYinPin(String voiceFilePath) throws IOException {
+		if (mediaPlayer != null && voiceFilePath != null
+				&& voiceFilePath.equals(playingVoicePath)) {
+			// reset is allowed in every state, including while prepareAsync is still running.
+			mediaPlayer.reset();
+			playingVoicePath = null;
+			return;
+		}
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			AudioManager audioManager = (AudioManager) mContext
@@ -318,6 +342,7 @@
 		// reset returns the player to its idle state, which setDataSource needs whether the player
 		// is new or was used before.
 		mediaPlayer.reset();
+		playingVoicePath = null;
 		try {
 			mediaPlayer.setDataSource(voiceFilePath);
 			// prepareAsync() prepares in the background and playback starts once it is ready.
@@ -327,11 +352,13 @@
 				}
 			});
 			mediaPlayer.prepareAsync();
+			playingVoicePath = voiceFilePath;
 			// 监听播放是否完成
+			// Once a note has ended, a later tap on it plays it again instead of stopping it.
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-
+							playingVoicePath = null;
 						}
 					});
 		} catch (IllegalArgumentException e) {
